The section enums only list the sections of a list. Apart from priority, nothing decides which section a task belongs in. Any list grouped by due date, calendar date, name or manual order has to work out overdue, today, tomorrow, this week, later, no date and completed by itself. The rule that a multi-day task which started earlier but is still running shows on today exists only in the week view.

Each ordering should be able to place a row from its date or priority and whether it is completed, using one shared day rule. The week view's buckets and the date headers' ids must stay exactly as they are.

The interface has two jobs. It names sections and gives each one an ordinal and a label. It also decides where a row goes. Today only two places do that second job. `PriorityOrder.of(int)` maps a priority to `IMPORTANT`, `NORMAL`, `LOW` or `NONE`. `DayBucket.fromModel` maps a model to a weekday. `DueDateOrder`, `CalendarDateOrder`, `NameOrder` and `UserOrder` are bare lists of constants. Whatever groups rows under them has to repeat the date arithmetic somewhere else. That code probably lives in the sorted list views, and its copies can drift from each other and from the week view.

The weakest point is the span rule inside `DayBucket.fromModel`. If the start date is before today, and the fixed due date is set and is today or later, the model is treated as showing on `DateUtils.getNow()`. This is exactly the rule a due-date list needs so that a running multi-day task lands in Today rather than Overdue. At the moment it is locked inside one enum's factory.

I want one definition of "the day a model shows on" and one definition of "how many days from today". Every ordering should use them. I will lift the span rule out of `DayBucket.fromModel` into a static method on the interface, `displayDate(IListItemModel)`. It returns null when there is no start date. Static interface methods work on Java 8, so this needs no new nested helper type. The nested enums and classes can call it as `SortEntry.displayDate`. `DayBucket.fromModel` then becomes `of(SortEntry.displayDate(model))`, and the weekday lookup moves into a new `DayBucket.of(Date)`. The lookup keeps the same null check, the same `Calendar` and the same loop, so the week view gets the same bucket for every model it gets today. One example: a task starting two days ago with a fixed due date on Friday, viewed on a Wednesday. Before and after, it goes to `WEDNESDAY`. A task whose start date was last Thursday and whose due date is null still gets `THURSDAY`. `fromModel` never returned `Overdue` and still does not, because changing the week view is not what this is about.

For day distance I could use `DateUtils.compareToToday`, but the lines only compare its result with 0. I cannot rely on it returning a day count. `DateRow.ordinal` already divides `DateUtils.toDateId(date)` by one day in milliseconds, and its comment calls the result days since the epoch in local time. I will pull that into `dayIndex(Date)` and make `DateRow.ordinal` return `(int) SortEntry.dayIndex(date)`. That is the same expression with the same cast, so header ids do not change. `daysFromToday(Date)` is then `dayIndex(date) - dayIndex(DateUtils.getNow())`. It gives 0 for any time today, 1 for tomorrow and negative values for the past. A due date header and a due date section then agree on which day a date falls on. I am keeping the plain division rather than a floor division so the values match the existing header ids exactly.

"ThisWeek" needs a real meaning. Since `DayBucket` already works with weekdays, I am reading it as the rest of the current calendar week, as the default locale counts weeks. `daysLeftInWeek()` takes today's `DAY_OF_WEEK` and `getFirstDayOfWeek()` from a `Calendar` set to `DateUtils.getNow()`. Today's position in the week is `(dayOfWeek - firstDay + 7) % 7`, and the result is `6 - position`. The other reading, "the next seven days", would ignore the locale and would let a task due next Tuesday show as this week on a Friday. That seems wrong for a label that reads as the week.

`DueDateOrder.of(Date, boolean completed)` checks completion first, so a completed task goes to `Completed` whether or not it has a date. Then a null date gives `NoDate`. Negative days give `Overdue`, 0 gives `Today` and 1 gives `Tomorrow`. A day count from 2 up to `daysLeftInWeek()` gives `ThisWeek`, and anything later gives `Later`. `CalendarDateOrder.of` is the same without the week step, because that enum has no ThisWeek constant. Each gets a `fromModel(IListItemModel, boolean)` that passes `displayDate(model)` to `of`. Completion is a parameter because the file only shows `getStartDate` and `getFixedDueDate` being called on `IListItemModel`. I will not guess at another accessor.

A worked example: today is Wednesday in a Sunday-first locale, so `DAY_OF_WEEK` is 4 and the first day is 1. The position is 3 and three days are left. A task due Friday is two days out and lands in `ThisWeek`. Saturday is three days out and is also `ThisWeek`. Sunday is four days out and is `Later`. In a Monday-first locale the position is 2 and four days are left, so Sunday becomes `ThisWeek`, which matches how that locale draws the week. On a Saturday with Sunday first, the position is 6 and zero days are left. Sunday is then `Tomorrow` through the day-1 check, and Monday is `Later`. Under the present lines none of these inputs can be classified in this file at all.

The remaining orderings only need the completed split. `PriorityOrder` gets `of(int, boolean)`, which returns `COMPLETED` for a completed row and otherwise defers to the existing `of(int)`. The thresholds 5, 3 and 1 are untouched. `NameOrder.of(boolean)` and `UserOrder.of(boolean)` return `Completed` or `Tasks`. These are small, but they let every list pick its section through the enum instead of naming constants by hand.

Date-grouped lists also need a header from a model, not only from a date. `DateRow.fromModel` returns a `DateRow` for `displayDate(model)`, or null when there is no start date. That mirrors what `DueDateOrder.fromModel` reports as `NoDate`, and leaves the no-date header to the caller.

Compatibility is straightforward. The enum constants keep their order, so ordinals stay the same. The label arrays `R.array.user_order_label` and `R.array.calendar_date_label`, which are indexed by `ordinal()`, still line up. `name()`, `getKey()` and the saved keys do not change. Adding methods to the enums only means ending the constant lists with a semicolon. `DayBucket.fromModel(IListItemModel)` keeps its signature and result. The new static interface methods do not clash with the instance methods `ordinal`, `name`, `getKey` or `isSelected`. Implementing classes such as the `DateEntry` in the sorted list view, or the `SectionLabel` interface, are unaffected, because static interface methods are not inherited.

There are edge cases. A due time earlier today still counts as `Today`, because the comparison is by day, not by instant. A running span whose fixed due date is already past keeps its start date and so becomes `Overdue`, which is consistent with `compareToToday` being negative for both dates. Dates before 1970 would round toward zero in `dayIndex`. That is the same behaviour the header ids already have, and I am deliberately not diverging from it.

Tests should pin a clock, probably through whatever `DateUtils.getNow` can be set to, and a fixed default locale. They should check the Wednesday and Saturday cases above for both `DueDateOrder` and `CalendarDateOrder`. They should check that completed beats a null date. They should check a running span started yesterday and due tomorrow, which must give `Today` and today's weekday bucket. They should check that `DateRow.ordinal` for a fixed date equals the value from the current expression. They should also check `PriorityOrder.of(5, true)` giving `COMPLETED` and `of(5, false)` giving `IMPORTANT`.

Last, the interface's own Javadoc says only what a section is. I will add a sentence saying that the orderings also place rows, so a reader knows to look here for the day rules.

@@ -11,7 +11,8 @@
 /**
  * The section a list row belongs to. A header row carries its section as the entry; the rows
  * under it carry the same entry. ordinal() orders and identifies sections; name() is the plain
- * label.
+ * label. The orderings also place rows: each can tell which of its sections a date, a priority or
+ * a completed row falls in, all by the same day rules defined here.
  */
 public interface SortEntry extends ListKey {
 
@@ -31,9 +32,75 @@
     return false;
   }
 
+  /**
+   * The day a model shows on: its start day, or today when its span started earlier and has not
+   * ended before today. A model without a start date has no day and gives null.
+   */
+  static Date displayDate(IListItemModel model) {
+    Date date = model.getStartDate();
+    if (date == null) {
+      return null;
+    }
+    if (DateUtils.compareToToday(date) < 0 && model.getFixedDueDate() != null
+        && DateUtils.compareToToday(model.getFixedDueDate()) >= 0) {
+      return DateUtils.getNow();
+    }
+    return date;
+  }
+
+  /** Days since the epoch in local time; every moment of one day gives the same index. */
+  static long dayIndex(Date date) {
+    return DateUtils.toDateId(date) / (24L * 60 * 60 * 1000);
+  }
+
+  /** Whole days from today to the date: 0 for today, 1 for tomorrow, below 0 for the past. */
+  static long daysFromToday(Date date) {
+    return dayIndex(date) - dayIndex(DateUtils.getNow());
+  }
+
+  /**
+   * Days from today to the last day of the current week, as the default locale counts weeks: 0
+   * when today is the last day.
+   */
+  static int daysLeftInWeek() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateUtils.getNow());
+    int position = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    return 6 - position;
+  }
+
   /** Due-date sections, in display order. */
   enum DueDateOrder implements SortEntry {
-    Overdue, Today, Tomorrow, ThisWeek, Later, NoDate, Completed
+    Overdue, Today, Tomorrow, ThisWeek, Later, NoDate, Completed;
+
+    /**
+     * The section of a date: before today is overdue, then today, tomorrow, the rest of the
+     * current week and later. A completed row goes last whatever its date.
+     */
+    public static DueDateOrder of(Date date, boolean completed) {
+      if (completed) {
+        return Completed;
+      }
+      if (date == null) {
+        return NoDate;
+      }
+      long days = SortEntry.daysFromToday(date);
+      if (days < 0) {
+        return Overdue;
+      } else if (days == 0) {
+        return Today;
+      } else if (days == 1) {
+        return Tomorrow;
+      } else if (days <= SortEntry.daysLeftInWeek()) {
+        return ThisWeek;
+      }
+      return Later;
+    }
+
+    /** The section of the day the model shows on, see {@link SortEntry#displayDate}. */
+    public static DueDateOrder fromModel(IListItemModel model, boolean completed) {
+      return of(SortEntry.displayDate(model), completed);
+    }
   }
 
   /** Priority sections, in display order. */
@@ -51,21 +118,63 @@
       }
       return NONE;
     }
+
+    /** As {@link #of(int)}, but a completed row goes to its own section whatever its priority. */
+    public static PriorityOrder of(int priority, boolean completed) {
+      return completed ? COMPLETED : of(priority);
+    }
   }
 
   /** Sections of a list sorted by title. */
   enum NameOrder implements SortEntry {
-    Tasks, Completed
+    Tasks, Completed;
+
+    /** The section of a row by whether it is completed. */
+    public static NameOrder of(boolean completed) {
+      return completed ? Completed : Tasks;
+    }
   }
 
   /** Sections of a calendar list, in display order; labelled by R.array.calendar_date_label. */
   enum CalendarDateOrder implements SortEntry {
-    Overdue, Today, Tomorrow, Later, NoDate, Completed
+    Overdue, Today, Tomorrow, Later, NoDate, Completed;
+
+    /**
+     * The section of a date: before today is overdue, then today, tomorrow and later. A completed
+     * row goes last whatever its date.
+     */
+    public static CalendarDateOrder of(Date date, boolean completed) {
+      if (completed) {
+        return Completed;
+      }
+      if (date == null) {
+        return NoDate;
+      }
+      long days = SortEntry.daysFromToday(date);
+      if (days < 0) {
+        return Overdue;
+      } else if (days == 0) {
+        return Today;
+      } else if (days == 1) {
+        return Tomorrow;
+      }
+      return Later;
+    }
+
+    /** The section of the day the model shows on, see {@link SortEntry#displayDate}. */
+    public static CalendarDateOrder fromModel(IListItemModel model, boolean completed) {
+      return of(SortEntry.displayDate(model), completed);
+    }
   }
 
   /** Sections of a list in the order set by hand; labelled by R.array.user_order_label. */
   enum UserOrder implements SortEntry {
-    Tasks, Completed
+    Tasks, Completed;
+
+    /** The section of a row by whether it is completed. */
+    public static UserOrder of(boolean completed) {
+      return completed ? Completed : Tasks;
+    }
   }
 
   /**
@@ -158,13 +267,16 @@
      * not ended before today. A model without a start date has no day.
      */
     public static DayBucket fromModel(IListItemModel model) {
-      Date date = model.getStartDate();
+      return of(SortEntry.displayDate(model));
+    }
+
+    /**
+     * The weekday of a date, whichever week it falls in; no date gives NoDate. A date before
+     * today keeps its weekday.
+     */
+    public static DayBucket of(Date date) {
       if (date == null) {
         return NoDate;
-      }
-      if (DateUtils.compareToToday(date) < 0 && model.getFixedDueDate() != null
-          && DateUtils.compareToToday(model.getFixedDueDate()) >= 0) {
-        date = DateUtils.getNow();
       }
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
@@ -190,10 +302,16 @@
       return date;
     }
 
+    /** The header of the day the model shows on, or null for a model without a start date. */
+    public static DateRow fromModel(IListItemModel model) {
+      Date date = SortEntry.displayDate(model);
+      return date == null ? null : new DateRow(date);
+    }
+
     /** Days since the epoch in local time, so one date keeps one id. */
     @Override
     public int ordinal() {
-      return (int) (DateUtils.toDateId(date) / (24L * 60 * 60 * 1000));
+      return (int) SortEntry.dayIndex(date);
     }
 
     @Override
